BannerEntity carries a display window (beginDate, endDate) and an enrollment window (enrollInBeginDate, enrollInEndDate), but nothing interprets them. Any screen that wants to hide an expired or not-yet-started banner, or show whether sign-up is open, has to repeat the comparisons itself. It also has to remember that an unset date reads as 0. The banner should answer these schedule questions for a given time, treat unset dates as open bounds, and report inconsistent windows. A list of banners should be narrowable to those currently shown. Existing fields, accessors and toString output must stay as they are.

Today the class is purely a holder. Its four long date fields are plain storage. The comment above them says their unit and time zone are not fixed and that an unset date reads as 0. That is the whole contract. The banner list comes from a carousel API call through a callback of lists of BannerEntity, and the training tab also builds a demo banner locally without setting any dates. Nothing in the class says whether a banner with beginDate 1000 and endDate 2000 is live at 1500, or at 2000. Nothing says how a banner whose dates were never set should be treated.

That gap is the real weakness. The dates have one job, which is to bound when the banner is shown and when enrollment is open. That interpretation belongs with the data, not in each adapter or presenter. Left to callers, the 0 default is a trap. A naive check `now >= beginDate && now < endDate` on the locally built demo banner gives `now < 0`, which is false. The banner would silently vanish. A second caller may write its own slightly different comparison, with an inclusive end or a strict begin, and the screens then disagree at the boundary.

I considered converting the longs into a proper time type, or fixing the unit to milliseconds. The existing comment deliberately leaves the unit open, and the values arrive from a server response whose format I must not disturb. So the new methods stay unit-agnostic. They only ever compare a date field with a time the caller passes in, and the comment now says that this time must use the same unit as the stored dates. That keeps every existing value and setter meaning exactly as it is.

I also want the "unset" meaning to have a name instead of a bare 0 scattered through comparisons. I add a public constant NO_DATE with value 0L. Because it equals the Java default, every banner that never had a date set already carries it, so no setter or field initialiser changes. A static field is not part of the serialized or JSON state, and toString does not print it.

For the window semantics I choose begin inclusive and end exclusive, so a window is [begin, end). Consecutive windows then do not overlap at the shared instant, and a time equal to endDate counts as over. An unset begin means "since always" and an unset end means "forever". One private static helper, isWithin(time, begin, end), expresses this once: (begin == NO_DATE || time >= begin) && (end == NO_DATE || time < end). Both the display check and the enrollment check go through it, so they cannot drift apart.

On top of that come three display questions. isShownAt(time) is the window test itself. isUpcomingAt(time) is true only when a begin is set and time is before it. isExpiredAt(time) is true only when an end is set and time is at or past it. These are consistent by construction: for any banner and time, isShownAt is exactly "neither upcoming nor expired". A caller can therefore tell a banner that is not live yet from one that is finished, for example to show a countdown or to drop stale entries.

Enrollment needs one extra rule. A banner with no enrollment dates at all, like the demo one, is not an event with an always-open sign-up. It simply has no enrollment. So hasEnrollment() reports whether either enrollment bound is set. isEnrollmentOpenAt(time) requires hasEnrollment() and then applies the same isWithin rule to enrollInBeginDate and enrollInEndDate. If only one bound is set, the other is open, which matches the display logic.

Validation is the third piece. The setters take whatever number arrives, so a server can hand us a window whose end is before its begin. hasValidSchedule() checks both windows with a private isOrdered(begin, end) helper. It accepts the pair when either side is unset, and otherwise requires begin < end. I make the bound strict because with a half-open window, begin equal to end is an empty interval that can never match. That is as useless as a reversed one, and flagging it is more helpful than quietly hiding the banner. This method only reports. It does not alter fields, so callers decide whether to skip or log such entries.

For lists, the natural operation is a static filterShownAt(banners, time). It returns a new ArrayList holding the banners shown at that time, in their original order, and leaves the input list alone. A null list yields an empty list, and null elements are skipped. These guards belong to the filtering itself, since the list comes straight out of a response body. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

The file header said "Nothing here checks or converts values". That would now be false, so I reword it. The setters still neither check nor convert, and the header now mentions the schedule questions and the 0-as-open-bound rule. The date-field comment gets the same treatment. It keeps the sentence about unit and time zone not being fixed, and adds the same-unit requirement, the NO_DATE meaning and the inclusive/exclusive convention. The comments on linkType and linkAdvertId and the class javadoc about the implicit constructor stay untouched, because both remain true.

Two examples make the behaviour concrete. The demo banner built on the training tab sets only linkType, advertImgId and name, so all four dates are 0. Under the present lines no method answers anything about its schedule. Under the new lines isShownAt(any time) is true, isUpcomingAt and isExpiredAt are false, hasEnrollment and isEnrollmentOpenAt are false, and hasValidSchedule is true. Filtering a list containing it keeps it. Now take a server banner with beginDate 1000 and endDate 2000, and enrollment 1000 to 1500. At time 1500, isShownAt is true but isEnrollmentOpenAt is false, because the enrollment end is exclusive. At 2000, isShownAt is false and isExpiredAt is true. At 999, isUpcomingAt is true. If the server sent beginDate 2000 and endDate 1000, hasValidSchedule returns false.

Compatibility needs a careful look. Every existing getter and setter, every field name and toString's output stay unchanged, so the adapter's checks on getAdvertImgUrl, getLinkType, getName and getLinkUrl behave as before. The presenter's list type is the same. A JSON library that maps by field name is unaffected, since no instance field is added or renamed. One thing does move: the class declares no serialVersionUID, so the implicitly computed one changes when public methods are added. Instances are probably only passed between screens within one running app, for example through intent extras, where both sides share the class. Whether anything persists them with Java serialization across app versions still has to be checked. I deliberately do not pin a serialVersionUID now, because guessing a value would not preserve the old one anyway.

Tests should pin the boundaries exactly. With begin 1000 and end 2000, the cases are 999 (upcoming), 1000 (shown) and 1999 (shown), then 2000 (expired, not shown). Each bound also needs a test alone while the other is 0, and all-zero dates should be always shown. For enrollment, all-zero means never open, and a single set bound means a half-open range. hasValidSchedule needs reversed, equal and one-sided pairs. filterShownAt needs order preservation, a null list, null elements, and a check that the input list is not modified.

I add no call sites elsewhere. Whether the adapter or presenter should start filtering is a separate decision. This change gives them one consistent place to ask.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for banner or advert data: thirteen private fields with a getter and setter
- * each, plus a toString that prints every field. Nothing here checks or converts values, so fields
- * left unset keep Java defaults: 0 for the int and long fields, null for the strings.
+ * each, plus a toString that prints every field. The setters do not check or convert values, so
+ * fields left unset keep Java defaults: 0 for the int and long fields, null for the strings. On
+ * top of the raw fields the class answers schedule questions: whether the banner is shown, and
+ * whether enrollment is open, at a given time, treating a date of 0 as an open bound.
  */
 package com.ixleria.kouyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every value arrives
@@ -13,13 +17,21 @@
  */
 public class BannerEntity implements Serializable{
 
+    /**
+     * Date value that means "no bound". Every date field holds it until a setter runs.
+     */
+    public static final long NO_DATE = 0L;
+
     private String activityDescription;
     private int advertId;
     private int advertImgId;
     private String advertImgUrl;
     /**
      * The four long date fields store whatever number is assigned. Their unit and time zone are
-     * not fixed here, and an unset date reads as 0.
+     * not fixed here; the schedule methods only compare them with a time the caller passes, so
+     * that time must use the same unit. A date equal to NO_DATE (the unset default) is an open
+     * bound: an unset begin date means "since always" and an unset end date means "forever".
+     * Begin dates are inclusive and end dates exclusive.
      */
     private long beginDate;
     private long endDate;
@@ -83,6 +95,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the banner should be shown at the given time, that is whether time lies in
+     * [beginDate, endDate). An unset bound does not restrict the window.
+     */
+    public boolean isShownAt(long time) {
+        return isWithin(time, beginDate, endDate);
+    }
+
+    /**
+     * Whether the display window has not started yet at the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return beginDate != NO_DATE && time < beginDate;
+    }
+
+    /**
+     * Whether the display window is already over at the given time.
+     */
+    public boolean isExpiredAt(long time) {
+        return endDate != NO_DATE && time >= endDate;
+    }
+
     public long getEnrollInBeginDate() {
         return enrollInBeginDate;
     }
@@ -99,6 +133,30 @@
         this.enrollInEndDate = enrollInEndDate;
     }
 
+    /**
+     * Whether any enrollment window has been set at all.
+     */
+    public boolean hasEnrollment() {
+        return enrollInBeginDate != NO_DATE || enrollInEndDate != NO_DATE;
+    }
+
+    /**
+     * Whether enrollment is open at the given time. A banner without any enrollment dates has no
+     * enrollment and is never open; otherwise time must lie in [enrollInBeginDate,
+     * enrollInEndDate), with an unset bound left open.
+     */
+    public boolean isEnrollmentOpenAt(long time) {
+        return hasEnrollment() && isWithin(time, enrollInBeginDate, enrollInEndDate);
+    }
+
+    /**
+     * Whether the dates are consistent: each window whose bounds are both set must end after it
+     * begins, since an empty or reversed window can never match.
+     */
+    public boolean hasValidSchedule() {
+        return isOrdered(beginDate, endDate) && isOrdered(enrollInBeginDate, enrollInEndDate);
+    }
+
     public int getLinkAdvertId() {
         return linkAdvertId;
     }
@@ -137,6 +195,23 @@
 
     public void setPageImg(String pageImg) {
         this.pageImg = pageImg;
+    }
+
+    /**
+     * Returns the banners from the given list that are shown at the given time, in their original
+     * order. The list itself is not changed; a null list or null elements give no entries.
+     */
+    public static List<BannerEntity> filterShownAt(List<BannerEntity> banners, long time) {
+        List<BannerEntity> shown = new ArrayList<>();
+        if (banners == null) {
+            return shown;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner != null && banner.isShownAt(time)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -161,4 +236,12 @@
                 ", pageImg='" + pageImg + '\'' +
                 '}';
     }
+
+    private static boolean isWithin(long time, long begin, long end) {
+        return (begin == NO_DATE || time >= begin) && (end == NO_DATE || time < end);
+    }
+
+    private static boolean isOrdered(long begin, long end) {
+        return begin == NO_DATE || end == NO_DATE || begin < end;
+    }
 }
